Event properties arrive as a JSON string, and some callers, notably the Unity bridge, send an empty or whitespace-only string when they mean "no properties". Today that blank text goes straight to the SDK, so the event probably ends up with a malformed or empty property payload. A blank super-property registration also probably leaves an empty entry that stays until everything is cleared. Blank property strings should behave exactly like null.

Every String-property overload in this facade passes `property` to AnalyticsSDK untouched. The same goes for `registerSuperProperties`. Java callers that have no properties pass `(String) null` explicitly. The Unity wrapper instead forwards whatever string it receives, and strings coming across that bridge are far more likely to be "" than null. So `track("x", "")` reaches `AnalyticsSDK.track("x", "", PRESET_NORMAL)`, and the SDK probably tries to treat "" as JSON and ends up with a broken or empty property payload instead of no payload. For super properties the damage lasts longer. The doc comment says registrations accumulate until `clearSuperProperties`, so a single blank registration probably sits in the set and travels with every non-tiny event from then on.

I want to fix this at the facade rather than in the Unity wrapper or in AnalyticsSDK. The facade is the single public entry point all callers share, and blank versus null is a question about the input contract, not about how events are built. I will add one private static helper that maps null, "" and whitespace-only strings to null and returns anything else unchanged. Non-blank strings are deliberately not trimmed, so a valid payload such as `{"k":"full"}` reaches the SDK byte for byte as it does now. Every String overload of `uiTrack`, `track` and `trackImmediately` routes `property` through that helper.

The Map overloads stay as they are. An empty or null map is a different question, and the SDK probably already handles it the same way for every map caller. `clearSuperProperties` and the preset defaults are also unchanged.

`registerSuperProperties` needs slightly different handling. Forwarding null to the SDK would only move the question downstream. A blank registration carries nothing, so the cleaner result is for the call to do nothing at all. The method will return early when the normalized value is null. That also changes the explicit-null case, which today is forwarded and will now be ignored. I am updating the method's doc comment to say so. The file header also claims that every overload "forwards its arguments unchanged", which will no longer be true for blank strings, so I am rewording that sentence too. The tracking methods still return the Event built by AnalyticsSDK in every case, so callers that read the log id or time from the returned event keep working.

Two examples. `track("app_resume", "   ")` today calls the SDK with "   " as the property. Afterwards it calls the SDK with null, exactly like the existing `track("app_resume", (String) null, PRESET_NORMAL)` path. `registerSuperProperties("")` today forwards "" and adds to the accumulated set. Afterwards it returns without touching the SDK. A test should check four things. An event tracked with "" has the same properties as one tracked with null. `{"k":"full"}` still arrives intact. A blank super-property registration adds nothing to a later event. The same holds for `trackImmediately`.

@@ -1,6 +1,7 @@
 /*
  * Public static facade over the AnalyticsSDK singleton for recording events. Every overload
- * forwards its arguments unchanged, and the two-argument forms fill in LogPreset.PRESET_NORMAL.
+ * forwards its arguments to AnalyticsSDK, except that a null or blank property string is passed
+ * on as null, and the two-argument forms fill in LogPreset.PRESET_NORMAL.
  * Each returns the Event built by AnalyticsSDK, whose log id and time are set even before a
  * channel exists.
  */
@@ -17,19 +18,31 @@
      * handed to the channel's submit.
      */
     public static Event uiTrack(String eventName, String property) {
-        return AnalyticsSDK.sharedInstance().uiTrack(eventName, property, LogPreset.PRESET_NORMAL);
+        return AnalyticsSDK.sharedInstance().uiTrack(eventName, normalizeProperty(property), LogPreset.PRESET_NORMAL);
     }
 
     public static Event uiTrack(String eventName, String property, int eventPreset) {
-        return AnalyticsSDK.sharedInstance().uiTrack(eventName, property, eventPreset);
+        return AnalyticsSDK.sharedInstance().uiTrack(eventName, normalizeProperty(property), eventPreset);
     }
 
     public static Event track(String eventName, String property) {
-        return AnalyticsSDK.sharedInstance().track(eventName, property, LogPreset.PRESET_NORMAL);
+        return AnalyticsSDK.sharedInstance().track(eventName, normalizeProperty(property), LogPreset.PRESET_NORMAL);
     }
 
     public static Event track(String eventName, String property, int eventPreset) {
-        return AnalyticsSDK.sharedInstance().track(eventName, property, eventPreset);
+        return AnalyticsSDK.sharedInstance().track(eventName, normalizeProperty(property), eventPreset);
+    }
+
+    /**
+     * Treats a missing or blank property string as "no properties", so callers that send ""
+     * (for example across a bridge that cannot pass null) get the same event as with null.
+     * Non-blank strings are returned untouched.
+     */
+    private static String normalizeProperty(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        return property;
     }
 
     public static Event track(String eventName, Map<String, Object> attributes) {
@@ -44,11 +57,11 @@
      * The trackImmediately overloads end in the channel's submitImmediately rather than submit.
      */
     public static Event trackImmediately(String eventName, String property) {
-        return AnalyticsSDK.sharedInstance().trackImmediately(eventName, property, LogPreset.PRESET_NORMAL);
+        return AnalyticsSDK.sharedInstance().trackImmediately(eventName, normalizeProperty(property), LogPreset.PRESET_NORMAL);
     }
 
     public static Event trackImmediately(String eventName, String property, int eventPreset) {
-        return AnalyticsSDK.sharedInstance().trackImmediately(eventName, property, eventPreset);
+        return AnalyticsSDK.sharedInstance().trackImmediately(eventName, normalizeProperty(property), eventPreset);
     }
 
     public static Event trackImmediately(String eventName, Map<String, Object> attributes) {
@@ -61,10 +74,14 @@
 
     /**
      * Repeated registrations accumulate until clearSuperProperties drops them all; events with
-     * PRESET_TINY never carry them.
+     * PRESET_TINY never carry them. A null or blank string registers nothing.
      */
     public static void registerSuperProperties(String superProperty) {
-        AnalyticsSDK.sharedInstance().registerSuperProperties(superProperty);
+        String normalized = normalizeProperty(superProperty);
+        if (normalized == null) {
+            return;
+        }
+        AnalyticsSDK.sharedInstance().registerSuperProperties(normalized);
     }
 
     public static void clearSuperProperties() {
